The APK download has two weak failure paths. If the target file can't be opened for writing, the service still connects and only fails later on a null stream. If the body ends short of the announced length, the truncated file goes to the installer. Both should fail cleanly.

Right now, when opening the output stream throws FileNotFoundException, the catch logs "找不到保存下载文件的目录" and carries on. fileOutputStream stays null, but the service still opens the connection, reads the content length and posts progressUpdater. The first fileOutputStream.write then throws a NullPointerException. Only the generic catch block turns that into a "下载失败" toast and a cancelled notification. The failure is real, but it shows up late, after network work, and for an unrelated-looking reason. I want that catch to tell the user the package cannot be saved, cancel the notification and return at once. cancelNotification is safe there: onHandleIntent always calls showDownloadNotification before downloadFile, so notificationManager is set. Nothing is open yet, so skipping the later finally leaves nothing unclosed.

The second gap is in the 200 branch. When the read loop hits -1, the code removes the ticker and posts installTask without checking whether the bytes it wrote match totalBytes. If the connection ends early without an exception, a truncated APK goes to the system installer. Say totalBytes is 2048000 and the loop stops at 1536000: today installTask runs and the completion broadcast goes out. With the check, the mismatch is logged, the user sees "下载失败", the notification is cancelled and the partial file is deleted. That matches what the non-200 branch already does, so a later request does not reuse the file.

The check only applies when totalBytes is positive. getContentLength returns -1 when the server sends no length, and in that case I cannot tell a short body from a complete one, so the current behaviour stays. I keep the check as "less than" rather than "not equal". A body longer than the header is odd, but it is not the truncation this is meant to catch, and I do not want to reject downloads that work today. The ticker is still removed before either outcome, so the existing comment about no progress broadcast after completion stays true. installTask is still posted only after a complete 200 response.

Tests should cover three cases. A stubbed response that declares a length larger than the body must not launch the install intent and must leave no file behind. A response with no length must still install. An unwritable target must produce the save-failure toast without any network access.

@@ -159,6 +159,10 @@
         } catch (FileNotFoundException e) {
             Logger.logErrorTagged(TAG, "找不到保存下载文件的目录");
             e.printStackTrace();
+            // Without an output stream nothing can be saved, so fail before connecting.
+            showToast("无法保存安装包,下载失败");
+            cancelNotification();
+            return;
         }
         try {
             URL url = new URL(downloadUrl);
@@ -186,7 +190,18 @@
                 // The ticker is stopped before the install is posted, so no progress broadcast
                 // follows the completion broadcast.
                 handler.removeCallbacks(progressUpdater);
-                handler.post(installTask);
+                // A body shorter than the announced length is a truncated APK and must not be
+                // handed to the installer. An unknown length (-1) cannot be checked.
+                if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                    Log.e(TAG, "下载不完整: " + downloadedBytes + "/" + totalBytes);
+                    showToast("下载失败");
+                    cancelNotification();
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                } else {
+                    handler.post(installTask);
+                }
             } else {
                 Log.e(TAG, "服务器返回码" + responseCode);
                 showToast("下载失败");
